The gene and protein browsing tests check less than they appear to. Opening the gene from a protein only checks the organism text, which every gene of that organism shares. The two-window test checks only the picked name, not the organism the view belongs to, and never uses the second window. The protein's amino-acid table is checked at row 0 only. A missing error dialog ends in a bare NullPointerException, and a failed check leaves the dialog open for later tests. The tests should pin these down and add a gene → protein → gene round trip.

The tests drive the application through its menus and compare what the front window shows. Three places check something weaker than what the feature promises. In the protein test, the loop over the protein view's buttons compares only the first text of each window it opens. For "corresponding gene" that text is "Mycoplasma pneumoniae M129", because a gene view puts the organism first and the gene name second. Any gene of M129 would pass, so a link that opened the wrong gene would go unnoticed. A gene view's second text is its name, which the two-window test already relies on with index "1" for "hxk". So the row for "corresponding gene" should also demand "hxk" at index 1.

The two-window test is meant to show that a second window, switched to Escherichia coli, does not take over the first window, which stays on M129. Today it only checks that the picked name shows up in the opened view. A view that shows the clicked name "hxk" but loads the second window's organism would still pass, which is exactly the mix-up the test exists to catch. So I also check the organism of the opened view. The second window is also never used after its organism is chosen. Picking a name in it, and checking that the result belongs to Escherichia coli K12, makes the test cover both directions.

The organism sits in different places in the two views. A gene view has it as its first text. The protein test reads it from the list at index 1 of the protein view, where it holds "Mycoplasma pneumoniae M129". So I add a small helper that takes the menu name and the view and returns the organism as a list. For "Gene" it wraps the first text, and otherwise it returns the items of list 1. Comparing against Arrays.asList of one string then works for both kinds, because list equality does not care about the list class. I return List<?> because I only compare it and do not depend on the element type Gui.items declares.

For the second window I pick "ECK3908" in the gene case, the name the first test already opens for Escherichia coli - K12. In the protein case I pick "PfkA", the name shown first in the protein view reached from that gene. A protein view shows its name first, as "Hexokinase" does, so "PfkA" is probably how the protein list shows it too. That is an assumption about the data, and running the test will confirm it. I keep the index parsing in one variable so both picks read the name at the same position.

The amino-acid table is checked at row 0 only: Ala with 3. The text form says "Gly 2, Ala 3", so the table should hold exactly those two counts. Reading row 1 as Gly would rest on a sort order I do not know. The text lists Gly first while the table puts Ala first, so the order clearly differs between the two. Instead I walk every row, keep the ones with a non-zero count in a map from the name to its count, and compare that map with {Gly=2, Ala=3}. Skipping zero rows keeps the check correct if the table lists every amino acid. If the table had dropped Gly, or shown 3 for Gly, today's checks would pass and the new one fails. The row 0 check stays as it is.

The error-dialog part of the first test has two weaknesses. The loop leaves shown at null when no ExceptionDialog is showing, and the next line then throws a NullPointerException that does not say what went wrong. I move the loop into a helper that returns the showing ExceptionDialog, or null, and assert that it is not null with a message naming "gene details". The title check and the dispose after it stay.

The other weakness is that dispose only runs when the title check passes. The comment says the dialog is disposed so it does not linger into later tests, but a failed check skips that. So closeAll first disposes every showing ExceptionDialog through the same helper, and only then presses "Close all". The loop ends because a disposed window no longer counts as showing. In a passing run it finds nothing and does nothing.

The round trip is a gap of its own. One test goes from gene to protein and the other from protein to gene, but never on the same pair. The new test opens ECK3908 in Escherichia coli - K12 and presses "Protein details", and the protein view must name "PfkA" with the organism "Escherichia coli K12". Pressing "corresponding gene" there must give "Escherichia coli K12" and "ECK3908" as the first two texts, the same pair the first test checks on the gene view. Pressing "in organism" must give "Escherichia coli K12" first, matching how the M129 organism view begins. This pins down that the protein's gene link goes back to the gene it came from. Before, the links were only checked one way each.

I use the existing open helper and buttons the tests already press, so no new Gui call is needed. The map check needs HashMap and Map from java.util, and the dialog check needs assertNotNull, so those imports go in. The rest is already imported.

Take the "corresponding gene" row as an example. Under the present lines, a front window with texts "Mycoplasma pneumoniae M129" and "pdhA" would pass. Under the new lines, index 1 must equal "hxk", so it fails with "corresponding gene" as the message. In the two-window test with the Gene row, a view that shows "hxk" at index 1 but "Escherichia coli K12" at index 0 passes today. Now it fails on the organism check.

No check is dropped or loosened. The row 0 Ala check, the title check, the dispose, the assumption about a browser and the name checks all stay. The comments above the changed data rows are rewritten to describe their new columns. Messages reuse the menu or button name as before, so a failure still says which row went wrong.

@@ -1,13 +1,16 @@
 package fenlavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Desktop;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
@@ -25,7 +28,25 @@
 
     @After
     public void closeAll() {
+        // A failed check can leave an error dialog open; it must not linger into later tests.
+        ExceptionDialog left;
+        while ((left = showingExceptionDialog()) != null) left.dispose();
         Gui.press(Gui.start().getJMenuBar(), "Close all");
+    }
+
+    /** The ExceptionDialog on screen, or null when none shows. */
+    static ExceptionDialog showingExceptionDialog() {
+        ExceptionDialog shown = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ExceptionDialog && w.isShowing()) shown = (ExceptionDialog) w;
+        }
+        return shown;
+    }
+
+    /** The organism a view names: a gene view's first text, the items of a protein view's second list. */
+    static List<?> organismOf(String menu, JInternalFrame view) {
+        if (menu.equals("Gene")) return Arrays.asList(Gui.texts(view).get(0));
+        return Gui.items(Gui.all(view, JList.class).get(1));
     }
 
     /**
@@ -55,27 +76,34 @@
         // With no browser, pressing "gene details" shows an ExceptionDialog titled with
         // UnsupportedOperationException. It is disposed so it does not linger into later tests.
         Gui.press(gene, "gene details");
-        ExceptionDialog shown = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ExceptionDialog && w.isShowing()) shown = (ExceptionDialog) w;
-        }
+        ExceptionDialog shown = showingExceptionDialog();
+        assertNotNull("pressing gene details shows no ExceptionDialog", shown);
         assertTrue(shown.getTitle().contains("UnsupportedOperationException"));
         shown.dispose();
     }
 
     @Test
     public void aSecondGeneOrProteinWindowLeavesTheNamesOfTheFirstOpeningTheirOwnDetails() {
-        // Each row gives the menu, the name picked in the first window, and the index of the text
-        // that holds the name in the opened view.
-        String[][] cases = {{"Gene", "hxk", "1"}, {"Protein Peptide", "Glucose-6-phosphate isomerase", "0"}};
+        // Each row gives the menu, the name picked in the first window, the index of the text that
+        // holds the name in the opened view, and the name picked afterwards in the second window.
+        String[][] cases = {{"Gene", "hxk", "1", "ECK3908"},
+                {"Protein Peptide", "Glucose-6-phosphate isomerase", "0", "PfkA"}};
         for (String[] c : cases) {
+            int at = Integer.parseInt(c[2]);
             Gui.press(Gui.start().getJMenuBar(), c[0]);
             JInternalFrame first = Gui.front();
             Gui.doubleClick(Gui.all(first, JList.class).get(0), "Mycoplasma pneumoniae - M129");
             Gui.press(Gui.start().getJMenuBar(), c[0]);
-            Gui.doubleClick(Gui.all(Gui.front(), JList.class).get(0), "Escherichia coli - K12");
+            JInternalFrame second = Gui.front();
+            Gui.doubleClick(Gui.all(second, JList.class).get(0), "Escherichia coli - K12");
             Gui.doubleClick(Gui.all(first, JList.class).get(1), c[1]);
-            assertEquals(c[0], c[1], Gui.texts(Gui.front()).get(Integer.parseInt(c[2])));
+            assertEquals(c[0], c[1], Gui.texts(Gui.front()).get(at));
+            // the view opened from the first window belongs to the first window's organism
+            assertEquals(c[0], Arrays.asList("Mycoplasma pneumoniae M129"), organismOf(c[0], Gui.front()));
+            // and the second window opens names of its own organism
+            Gui.doubleClick(Gui.all(second, JList.class).get(1), c[3]);
+            assertEquals(c[0], c[3], Gui.texts(Gui.front()).get(at));
+            assertEquals(c[0], Arrays.asList("Escherichia coli K12"), organismOf(c[0], Gui.front()));
         }
     }
 
@@ -87,19 +115,45 @@
         assertTrue(texts.containsAll(Arrays.asList("Hexokinase", "Gly 2, Ala 3", "5.6", "MKKLLIAGAGAAGLIAG")));
         JTable acids = Gui.find(protein, JTable.class, t -> true);
         assertEquals(Arrays.asList("Ala", 3), Arrays.asList(acids.getValueAt(0, 0), ((Number) acids.getValueAt(0, 1)).intValue()));
+        // The whole table holds the distribution of the text: rows counting zero aside, Gly 2 and
+        // Ala 3 and nothing else, in whatever order.
+        Map<Object, Integer> counted = new HashMap<>();
+        for (int row = 0; row < acids.getRowCount(); row++) {
+            int count = ((Number) acids.getValueAt(row, 1)).intValue();
+            if (count != 0) counted.put(acids.getValueAt(row, 0), count);
+        }
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put("Gly", 2);
+        expected.put("Ala", 3);
+        assertEquals(expected, counted);
         // Lists 1 and 3, by their order in the view, hold the organism and the gene.
         List<JList> lists = Gui.all(protein, JList.class);
         assertEquals(Arrays.asList("Mycoplasma pneumoniae M129"), Gui.items(lists.get(1)));
         assertEquals(Arrays.asList("hxk"), Gui.items(lists.get(3)));
 
-        // Each row gives a button and the first text of the window it opens. The last window, the
-        // enzyme, lists "hexokinase" in its second list.
-        String[][] items = {{"as compound", "Hexokinase"}, {"corresponding gene", "Mycoplasma pneumoniae M129"},
-                {"in organism", "Mycoplasma pneumoniae M129"}, {"acts as enzyme", "Hexokinase"}};
+        // Each row gives a button, the first text of the window it opens and, where it names more
+        // than the organism, its second text: the gene view holds the gene name there. The last
+        // window, the enzyme, lists "hexokinase" in its second list.
+        String[][] items = {{"as compound", "Hexokinase", null}, {"corresponding gene", "Mycoplasma pneumoniae M129", "hxk"},
+                {"in organism", "Mycoplasma pneumoniae M129", null}, {"acts as enzyme", "Hexokinase", null}};
         for (String[] item : items) {
             Gui.press(protein, item[0]);
             assertEquals(item[0], item[1], Gui.texts(Gui.front()).get(0));
+            if (item[2] != null) assertEquals(item[0], item[2], Gui.texts(Gui.front()).get(1));
         }
         assertEquals(Arrays.asList("hexokinase"), Gui.items(Gui.all(Gui.front(), JList.class).get(1)));
     }
+
+    @Test
+    public void aGenesProteinLeadsBackToTheSameGeneAndOrganism() {
+        JInternalFrame gene = open("Gene", "Escherichia coli - K12", "ECK3908");
+        Gui.press(gene, "Protein details");
+        JInternalFrame protein = Gui.front();
+        assertEquals("PfkA", Gui.texts(protein).get(0));
+        assertEquals(Arrays.asList("Escherichia coli K12"), organismOf("Protein Peptide", protein));
+        Gui.press(protein, "corresponding gene");
+        assertEquals(Arrays.asList("Escherichia coli K12", "ECK3908"), Gui.texts(Gui.front()).subList(0, 2));
+        Gui.press(protein, "in organism");
+        assertEquals("Escherichia coli K12", Gui.texts(Gui.front()).get(0));
+    }
 }
